Promotion results can only be replaced wholesale today: showing another page means rebuilding the whole list and refreshing every row. Callers need a way to add more promotions after the existing ones, so rows already on screen are left alone while more results load.

The adapter holds its rows in `mPromotionList`, and the only way to change them is `addItems`. It clears the list, copies the new one in and calls `notifyDataSetChanged`. That suits a fresh search, but it is the wrong tool for loading further results. A caller who already shows ten promotions and fetches five more has to join both lists and pass all fifteen to `addItems`. Every visible row is then rebound. The marquee text views are re-selected, the view models are refreshed, and the adapter reports no finer change that RecyclerView could animate.

I want a second public method that appends to the held list and reports only the inserted range through `notifyItemRangeInserted`. It starts at the old size and covers the count that was added. I am not changing `addItems`, because the fragment calls it and relies on it replacing the list. I am also not adding a flag to it, because a boolean that switches between replacing and appending is easy to misread at the call site. Appending never moves existing items, so the positions that each holder's click lambda captured at bind time still point to the same promotions. Only rows at or past the old size are bound, and those bind with their own new positions.

An empty or null page returns early and reports nothing. Otherwise RecyclerView would get a zero-length insert, or a null would reach `addAll`. `getItemCount` needs no change, since it already returns the list size. The field comment says the list is only changed in place by `addItems`, and that is no longer true, so it has to mention the new method. A test should check that appending to a list of ten items gives a count of ten plus the page size. It should also check that the existing items keep their positions, and that appending an empty list leaves the count unchanged.

Take ten promotions already held and a page of five. Today the caller must send fifteen items through `addItems`, which fires `notifyDataSetChanged`. With the new method, `startPosition` is 10, the adapter fires `notifyItemRangeInserted(10, 5)`, and `getItemCount` returns 15. Appending an empty list leaves the count at 10 and sends no notification.

@@ -22,8 +22,8 @@
 public class PromotionItemAdapter  extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Created here and only changed in place by addItems, so holders that read it by position see
-     * the current contents.
+     * Created here and only changed in place by addItems and appendItems, so holders that read it
+     * by position see the current contents.
      */
     private List<Promotion> mPromotionList;
     private OnClickPromotionListener mOnClickPromotionListener;
@@ -60,6 +60,17 @@
         this.mPromotionList.clear();
         this.mPromotionList.addAll(mPromotionList);
         notifyDataSetChanged();
+    }
+
+    public void appendItems(List<Promotion> promotionList) {
+        // Adds a further page after the current rows. Only the inserted range is reported, so rows
+        // already on screen are not rebound and their bind-time positions stay valid.
+        if (promotionList == null || promotionList.isEmpty()) {
+            return;
+        }
+        final int startPosition = this.mPromotionList.size();
+        this.mPromotionList.addAll(promotionList);
+        notifyItemRangeInserted(startPosition, promotionList.size());
     }
 
     private class PromotionViewHolder extends BaseViewHolder {
